Picking and trimming a new video can break the live wallpaper the user already has. The trimmer writes straight into the same file the video wallpaper plays. If the user backs out of the trimmer, or the trim fails partway, that file may already be overwritten or half-written. The wallpaper keeps pointing at it, and the caller is told the operation was cancelled. The current clip should be replaced only once a new trim has actually finished. A cancelled or failed trim should leave the old wallpaper exactly as it was, and the caller should hear of success only when the wallpaper really changed.

Today the activity opens a picker, receives a video URI and starts VideoClipActivity. It passes `clipFile().getPath()` as the output path, which is `video_clip.mp4` in the app's files directory. When `REQUEST_CLIP` comes back with `RESULT_OK`, the activity points the video wallpaper at that same file. Whatever the result code, it hands the code and data to its own caller and finishes.

The trimmer writes into the very file the live wallpaper is reading from. If the user has set a clip before, the wallpaper is probably still playing `video_clip.mp4` while the trimmer rewrites it. If the user presses back halfway, or the trimmer fails and reports `RESULT_CANCELED`, the code simply forwards the cancel. Whatever the trimmer managed to write stays in place, and the wallpaper is left on a truncated or replaced clip that the user never confirmed. The stable file should only ever hold a finished trim.

So the trimmer gets a separate pending file, `video_clip.pending.mp4`, in the same directory. Only after `RESULT_OK` does that file move over the real clip, and only then is the wallpaper told about it. I considered keeping a copy of the old clip before each trim and restoring it on cancel. That costs a full copy of a video every time and still leaves the wallpaper reading a file under rewrite. A rename inside one directory is cheap and close to atomic.

The move needs care. On Android, `File.renameTo` normally replaces an existing target. To be safe, if that first rename fails, I move the current clip aside to `video_clip.mp4.old`, rename the pending file into place, and delete the backup. If the second rename also fails, I put the backup back. I also refuse to commit a pending file that does not exist or is empty. A trimmer that reports success but wrote nothing should not wipe the wallpaper. When the commit fails, the pending file is deleted and the caller gets `RESULT_CANCELED` rather than `RESULT_OK`. That is the one result a caller will see change: success is reported only when the wallpaper actually moved to the new clip. A trimmer cancel is still forwarded with its own result code and data, as before.

Leftovers also need handling. If the process dies while the trimmer runs, a pending file may remain from an earlier attempt. Before starting the trimmer I delete any existing pending file. A stale file can then never be committed as if it were fresh, and the trimmer starts from an empty target. The paths are derived from `getFilesDir()` each time, so nothing needs saving across recreation. The pending path comes out the same after a restart.

Callers keep working unchanged. `startPick(1002)` from the click handler and the widget path through `request_code` still open the same chooser. CustomVideoSelectorActivity still inherits the same flow. `DEFAULT_MODE`, the request-code constants and `startPick` keep their names and meaning. The class comment and the comment on `clipFile()` need updating, because the trimmed clip is no longer written there directly.

Take an example. A wallpaper already plays `video_clip.mp4`, the user picks a new video, then backs out of the trimmer after it has started writing. Today `REQUEST_CLIP` returns `RESULT_CANCELED`, the caller gets `RESULT_CANCELED`, and `video_clip.mp4` holds whatever the trimmer wrote. With the change, the trimmer wrote only into `video_clip.pending.mp4`. That file is deleted, `video_clip.mp4` is byte-for-byte the old clip, and the caller still gets `RESULT_CANCELED`. In the success case the trimmer returns `RESULT_OK` with a non-empty pending file. It is renamed to `video_clip.mp4`, `setVideoWallpaper` is called with that URI, and the caller gets `RESULT_OK` with the trimmer's data, as today.

A test should pin down several cases. With a pre-existing clip, a cancelled trim leaves the clip file's contents and the wallpaper call untouched. A successful trim replaces the clip and removes the pending file. An empty pending file with `RESULT_OK` yields `RESULT_CANCELED` and no wallpaper change. A stale pending file from an earlier run is gone by the time the trimmer starts.

@@ -13,6 +13,8 @@
 /**
  * Turns a video into a live wallpaper: the user picks a video, VideoClipActivity trims it, the
  * clip becomes the video wallpaper's, and the result goes back to the caller of this screen.
+ * The trim is written to a pending file first, so a cancelled or failed trim leaves the
+ * wallpaper's current clip untouched.
  */
 public class MainActivity extends ComponentActivity {
     public static final int DEFAULT_MODE = 0;
@@ -45,10 +47,15 @@
             return; // a result for the activity-result registry
         }
         if (requestCode == REQUEST_CLIP) {
-            if (resultCode == RESULT_OK) {
+            File pending = pendingClipFile();
+            if (resultCode == RESULT_OK && commitClip(pending)) {
                 CustomVideoSelectorActivity.setVideoWallpaper(this, Uri.fromFile(clipFile()));
+                setResult(RESULT_OK, data);
+            } else {
+                // Cancelled, or nothing usable was written: the wallpaper keeps its old clip.
+                pending.delete();
+                setResult(resultCode == RESULT_OK ? RESULT_CANCELED : resultCode, data);
             }
-            setResult(resultCode, data);
             finish();
             return;
         }
@@ -60,12 +67,45 @@
         }
         Intent clip = new Intent(this, VideoClipActivity.class);
         clip.putExtra(VideoClipActivity.EXTRA_VIDEO_URI, video.toString());
-        clip.putExtra(VideoClipActivity.EXTRA_OUTPUT_PATH, clipFile().getPath());
+        File pending = pendingClipFile();
+        pending.delete(); // leftovers of a trim that never reported back
+        clip.putExtra(VideoClipActivity.EXTRA_OUTPUT_PATH, pending.getPath());
         startActivityForResult(clip, REQUEST_CLIP);
     }
 
-    /** Where the trimmed clip is written; the video wallpaper plays it from there. */
+    /** Where the finished clip lives; the video wallpaper plays it from there. */
     private File clipFile() {
         return new File(getFilesDir(), "video_clip.mp4");
     }
+
+    /** Where VideoClipActivity writes a trim before it is known to have finished. */
+    private File pendingClipFile() {
+        return new File(getFilesDir(), "video_clip.pending.mp4");
+    }
+
+    /**
+     * Moves a finished trim over the clip the wallpaper plays. Returns false, and leaves the
+     * current clip as it was, if the trim wrote nothing or the move fails.
+     */
+    private boolean commitClip(File pending) {
+        if (!pending.isFile() || pending.length() == 0) {
+            return false;
+        }
+        File clip = clipFile();
+        if (pending.renameTo(clip)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file; move the old clip aside first.
+        File backup = new File(getFilesDir(), "video_clip.mp4.old");
+        backup.delete();
+        if (clip.exists() && !clip.renameTo(backup)) {
+            return false;
+        }
+        if (pending.renameTo(clip)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(clip);
+        return false;
+    }
 }
